The language settings code in ReportLangUtil is harder to follow than it should be. The language codes "en" and "ja" appear as bare literals in several places. The supported list is built in a static block that mutates fields declared elsewhere. The "is this code supported" check is written out twice in different shapes. `getLocale` uses an if/else-if chain for what is really a simple choice.

I want the class restructured so that each rule is stated once and the initialisation reads top to bottom. Observable behaviour must stay exactly the same: defaults, accepted codes, exceptions and returned locales.

Today the class keeps three mutable statics: `defaultSupportedLanguages`, `supportedLanguages` and `defaultLanguage`. The last starts as null. A static block then fills the set by tokenising the registry value on commas. It sets `defaultLanguage` from the JVM locale and overwrites it with the literal "en" when that code is not in the set. Because the block assigns fields declared above it, I have to read both parts together to see what the final state is. Nothing stops `defaultLanguage` from being reassigned later, since it is neither final nor set in one place.

The duplication is small but real. The membership test appears in the static block as `!(supportedLanguages.contains(defaultLanguage))`. It appears again in `setReportLanguage` as a positive `contains` guarding an early return, followed by a throw. The code "en" appears inside `"en,ja"` and again as the fallback. "ja" appears inside the same default string and again in `getLocale`. If someone changes one of these, nothing ties it to the others.

My plan has four parts. First, name the two codes once as private constants, a fallback language and the Japanese code, and build the default supported list from them. Second, replace the static block with field initialisers that call two small static helpers: one parses a comma-separated list into a set, and one resolves the default language from the JVM locale. Third, add a private `isSupported` check that both the default resolution and `setReportLanguage` use. Finally, collapse the tail of `getLocale` into a single conditional return.

I am deliberately keeping `StringTokenizer` rather than moving to `String.split`. The tokenizer skips empty tokens, so a registry value like "en,,ja" yields only "en" and "ja". A split would add an empty string to the set. For the same reason I am not trimming tokens. A value like "en, ja" puts " ja" into the set today, and silently changing that would alter which codes `setReportLanguage` accepts.

I am also not wrapping the set in an unmodifiable view. The comment on `getSupportedLanguages` documents that callers receive the live set. The one use I know of only iterates it, but an unmodifiable wrapper would turn any caller's write into an exception, and that is a behaviour change a refactor should not make. The field can still become final, and its declared type can become `Set<String>`, because it is private and the getter already returns `Set<String>`.

Static initialisation order is the main edge case. Java runs field initialisers in textual order. The new `supportedLanguages` initialiser reads `supportedLanguagesElement`, which is declared above it. The `defaultLanguage` initialiser calls `resolveDefaultLanguage`, which goes through `isSupported` and reads `supportedLanguages`, declared just above. The constants are compile-time strings, so they are inlined and cannot be observed uninitialised. A null argument to `setReportLanguage` still hits `HashSet.contains(null)`, which returns false, so it still throws `IllegalArgumentException("Unsupported language")`. In `getLocale` I keep the call shape `language.equals(...)` on the argument. A null language therefore still raises a `NullPointerException` rather than quietly mapping to English.

Some examples with the default registry value "en,ja". A JVM locale of fr_FR gives "fr". Under the present lines the block assigns "fr" and then replaces it with "en". Under the new lines `resolveDefaultLanguage` sees `isSupported("fr")` as false and returns "en" directly. A ja_JP JVM gives "ja" both ways. With a registry value of "en,de" and a de_DE JVM, both versions give "de". Calling `setReportLanguage("fr")` throws before writing anything in both versions. `setReportLanguage("ja")` stores "ja" in both. For `getLocale`, "ja" maps to `Locale.JAPAN`. "en" on an en_US JVM maps to `Locale.US`. "en" on an en_GB JVM maps to `Locale.ENGLISH`. These are the same results the else-if chain produces.

The callers are unaffected. Report sending, the scheduler and the dictionary setup read `getReportLanguage`. Chart and Jasper formatting pass codes to `getLocale`. The object tree iterates `getSupportedLanguages`. None of these signatures change. The existing comments stay true: the fr_FR example moves with the resolution logic into the new helper, and the live-set and "ja" mapping notes still describe the code accurately.

A test should pin down several things. The parsed set for "en,ja" and for a list with an empty token such as "en,,ja". The default language under a supported and an unsupported JVM locale. That `setReportLanguage` rejects an unknown code with `IllegalArgumentException` and leaves the stored value untouched. The three `getLocale` outcomes above. Because the defaults are fixed at class load, the default-language cases probably need the locale set before the class is first touched, or a separate JVM fork per case.

@@ -16,26 +16,35 @@
 
 public class ReportLangUtil {
 	
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String JAPANESE_LANGUAGE = "ja";
+	private static final String DEFAULT_SUPPORTED_LANGUAGES = FALLBACK_LANGUAGE + "," + JAPANESE_LANGUAGE;
+	
 	private static final RegistryElement reportLanguageElement = new RegistryElement("/registry/products/foresight/focalpoint/language");
 	private static final RegistryElement supportedLanguagesElement = new RegistryElement("/registry/products/foresight/focalpoint/supported_languages");
 	
-	private static String defaultSupportedLanguages = "en,ja";
-    private static HashSet<String> supportedLanguages = new HashSet<String>();
-	private static String defaultLanguage = null;
+	private static final Set<String> supportedLanguages =
+		parseLanguageList(supportedLanguagesElement.getString(DEFAULT_SUPPORTED_LANGUAGES));
+	private static final String defaultLanguage = resolveDefaultLanguage();
 	
-	static  {
-		String supported = supportedLanguagesElement.getString(defaultSupportedLanguages);
-		StringTokenizer tokens = new StringTokenizer(supported,",");
+	private static Set<String> parseLanguageList(String list) {
+		Set<String> languages = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
 		while (tokens.hasMoreTokens()) {
-			String lang = tokens.nextToken();
-			supportedLanguages.add(lang);
+			languages.add(tokens.nextToken());
 		}
-		defaultLanguage = Locale.getDefault().getLanguage();
+		return languages;
+	}
+	
+	private static String resolveDefaultLanguage() {
 		// For example, a JVM locale of fr_FR gives "fr", which is not in the default set, so the
 		// default becomes "en".
-		if ( !(supportedLanguages.contains(defaultLanguage) ) ) {
-			defaultLanguage = "en";
-		}
+		String language = Locale.getDefault().getLanguage();
+		return isSupported(language) ? language : FALLBACK_LANGUAGE;
+	}
+	
+	private static boolean isSupported(String language) {
+		return supportedLanguages.contains(language);
 	}
 	
 	
@@ -52,23 +61,19 @@
 	}
 	
 	public static void setReportLanguage(String language) throws PssInternalException {
-		if ( supportedLanguages.contains(language) ) {
-			reportLanguageElement.setString(language);
-			return;
+		if ( !isSupported(language) ) {
+			throw new IllegalArgumentException("Unsupported language");
 		}
-		throw new IllegalArgumentException("Unsupported language");
+		reportLanguageElement.setString(language);
 	}
 	
 	public static Locale getLocale(String language) {
 		// Every code except "ja" maps to Locale.US only when the JVM default is exactly en_US,
 		// otherwise to plain English.
-		if (language.equals("ja") ) {
+		if (language.equals(JAPANESE_LANGUAGE) ) {
 			return Locale.JAPAN;
 		}
-		else if ( Locale.getDefault().equals(Locale.US) ) {
-			return Locale.US;
-		}
-		return Locale.ENGLISH;
+		return Locale.getDefault().equals(Locale.US) ? Locale.US : Locale.ENGLISH;
 	}
 
 
